Challenge task rows are hard to follow with a screen reader. Every row that offers an action has a button with the same text, so someone who lands on the button cannot tell which task it starts. In rows that show progress, the caption and the read-only bar are exposed as separate elements, and neither says which task it measures. Please make the button announce its task title along with its text, and have the progress block announced once, with the title and the completed count. What the row shows on screen must not change.

The text branch of bindView sets actionButton.text from R.string.challenge_task_action_text, and getString receives no arguments there. The button text is therefore identical in every row of that mode. On screen the title gives it context. A screen reader that lands directly on the button has only the button's own text to speak, because no contentDescription is set where the button is filled.

The icon branch has a related gap. It makes progressContainer visible, writes the formatted count into progressDescription, and then prepares seekBar. The count string takes only safeProgress and maximumProgress, so the caption cannot say which task it belongs to. The seek bar is disabled and only displays progress, yet nothing there takes it out of the accessibility tree. It probably becomes an extra stop that repeats the caption in a less useful form.

For the button, I set contentDescription to the title followed by the action text and leave the text property alone. Changing the visible text would give the same information, but it would widen the button and repeat the title for sighted users. Keeping the action text inside the spoken label also matters for voice control, where people say the words they see. For the progress block, I put one label on progressContainer and mark both progressDescription and seekBar as not important for accessibility. Labelling the caption and the bar separately would keep two stops that carry the same numbers. I am assuming that the caption and the bar sit inside that container, which its name suggests, but the layout still has to be checked.

The caption has to be used twice, so I hold the getString result in a local value and assign it to both the text and the label. That way the spoken count cannot drift from the written one, and any adjustment already made to safeProgress applies to both. The title comes from title.text, not from another call on the view state. Reading it back from the TextView yields exactly what the row displays, and it spares me from making assumptions about the nullability of the state's own title value.

Take two action rows titled "Upload a photo" and "Share the app". Under the present lines both buttons offer only the action text, so they sound the same. With the new lines the labels are "Upload a photo, " and "Share the app, ", each followed by that action text. For a progress row titled "Win a round" with safeProgress 3 and maximumProgress 4, the caption is the count string formatted with 3 and 4, and the container has no label set here. Afterwards the container's label is "Win a round, " followed by that same caption, while the caption on screen is still the one formatted with 3 and 4.

A blank title needs care, because plain joining would give a label that starts with a comma. The small private helper returns the control's text alone in that case, so the button is announced as it is today. Recycled views are safe as well. Both labels are written on every bind of their own mode, and the text branch hides progressContainer, so a label left from an earlier bind is not reachable there. The comma is a fixed separator and not a translated resource, which I accept because it mainly produces a pause in speech.

Nothing changes for callers. LifecycleHelper still constructs the item from an IconItemState or a ToggleItemState, and ChatClickListener still receives the same position, click code and target. The one thing to verify is that updateStatus, which runs afterwards, does not set descriptions on these same views; I think that is unlikely.

A test should bind a toggle row and check that the button's text is unchanged while its contentDescription contains the title and that text. A second test should bind an icon row with progress 3 of 4 and check the container's label, plus the not-important setting on the caption and the bar. A blank title deserves its own case, and so does rebinding one view with a second title, where the label must follow the new title.

@@ -4,6 +4,9 @@
  * info, then shows a read-only seek bar with a "done of total" caption. Text mode hides the
  * progress block and shows an action button whose click listener gets the row position and a
  * click-type code. Both paths end with updateStatus from AttemptStatusRenderer.
+ *
+ * For screen readers, the action button and the progress block carry a label that starts with the
+ * task title, so each of them makes sense without the rest of the row.
  */
 package app.quiz.adapter
 
@@ -76,14 +79,21 @@
                 progressContainer.visibility = View.VISIBLE
 
                 val progressDescription: TextView = view.findViewById(R.id.progress_description)
-                progressDescription.text = view.context
+                val progressCaption = view.context
                     .getString(
                         R.string.challenge_tasks_completed_count,
                         safeProgress,
                         maximumProgress
                     )
+                progressDescription.text = progressCaption
+                // The block is announced once, with the task title and the caption. The caption
+                // view and the bar would only repeat the same numbers, so screen readers skip
+                // them.
+                progressContainer.contentDescription = labelWithTitle(title.text, progressCaption)
+                progressDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 val seekBar: AppCompatSeekBar = view.findViewById(R.id.progress)
+                seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 seekBar.progressDrawable = ContextCompat.getDrawable(
                     view.context,
                     R.drawable.seekbar_background_progress_positive
@@ -115,7 +125,11 @@
                 val action: AppCompatButton = view.findViewById(R.id.action)
                 action.visibility = View.VISIBLE
                 val actionButton: AppCompatButton = view.findViewById(R.id.action)
-                actionButton.text = view.context.getString(R.string.challenge_task_action_text)
+                val actionText = view.context.getString(R.string.challenge_task_action_text)
+                actionButton.text = actionText
+                // The visible text is the same in every row, so the spoken label adds the title
+                // to tell the buttons apart.
+                actionButton.contentDescription = labelWithTitle(title.text, actionText)
                 val text: AppCompatButton = view.findViewById(R.id.action)
                 // TYPE_CLICK_ACTION is 2 here while PhotoTaskItem passes 1, so the same listener
                 // class gets a distinct code for each kind of button.
@@ -126,6 +140,18 @@
         }
     }
 
+    /**
+     * Builds the spoken label of a part of the row: the task title first, then the text shown in
+     * that part. For example, title "Share the app" and text "Go" give "Share the app, Go".
+     * A blank title is left out, so the label never starts with a comma.
+     */
+    private fun labelWithTitle(title: CharSequence?, text: String): String =
+        if (title.isNullOrBlank()) {
+            text
+        } else {
+            "$title, $text"
+        }
+
     companion object {
         private const val TYPE_CLICK_ACTION: Int = 2
         private const val MODE_ICON = 0
